The recommended-app strip decides which item to redraw on a download update from the position text in the entry's `extraInfo`. That text is fixed when the download starts. Because every response builds a new list, a later update can redraw the wrong item or one past the end of the list. A blank value skips the redraw, and non-numeric text throws. Install broadcasts have a similar gap: they mark only the first item with the package, even when the list holds the app more than once. Every matching item in the list now on screen should show the current state.

Today `onPhrikeUpdate` does two separate things. First it filters: it returns early unless there is an adapter and `isListApp` finds an item whose id and package name both equal the entry's. Then it locates the item: if `extraInfo` is not blank, it parses that text as an integer and calls `notifyItemChanged` with it. The filter checks against the current list. The location does not. It trusts a string that was probably written by the adapter that started the download, at the moment the user pressed the item.

That gap is the root of the problem. The comment in `showRecommendList` says every response replaces the adapter. So the list that started a download need not be the list showing when progress arrives. A download can easily outlive a refresh of the strip. When it does, the stored position belongs to a list that no longer exists.

Here is a concrete case. List A holds apps x, y and z, and the user starts z, so `extraInfo` is "2". A new response then shows list B, which holds z and w. The next progress update for z passes the filter, because z is in B. Then `Integer.parseInt("2")` gives 2, and `notifyItemChanged(2)` is called on an adapter with two items. That position is past the end, so at best nothing visible changes, and z's own item at position 0 never shows the new progress. With the lists reversed, a valid but wrong item would redraw instead.

The same block has two more weak spots. A blank `extraInfo` skips the redraw silently, so an entry that passed the filter still leaves its item stale. Text that is not a decimal number makes `parseInt` throw inside a download callback. That happens after `super.onPhrikeUpdate` has already run, so BaseView's reporting happens but the view's own handling dies. The downloader is shared, as the comment at the top of the method says. I cannot rule out other writers putting something else in that field for an app that also appears in this list.

The fix that the code itself suggests is to stop locating items by stored position at all. `isListApp` already walks the current list and compares id and package name, which identifies the right item exactly. It simply throws that knowledge away and returns a boolean. I turn it into a lookup that returns the positions of every match, in list order. The update handler then uses the result for both the filter and the redraw. An empty result means the entry is not one of ours and we return before calling super, exactly as the old filter did. A non-empty result gives the items to redraw.

I considered keeping `extraInfo` as a fast path and only falling back to the lookup when it is blank or out of range. That keeps the stale-list bug whenever the old position happens to be in range but points at a different app. It also keeps the parse that can throw. The lists here are short horizontal strips, and `setMaxListSize` caps them, so a linear scan per update costs nothing worth saving. Ignoring `extraInfo` entirely is simpler and correct. The adapter can keep writing it; nothing reads it here any more.

There is no case where the old code redrew a matching item that the new code does not. The old filter required a match on both id and package name. Any entry that reached the `extraInfo` branch therefore has at least one match in the current list, and the lookup returns it. The only behavioural differences are the intended ones: the redraw lands on the right item, blank or non-numeric text no longer suppresses or breaks it, and duplicates all redraw.

Duplicates are worth handling deliberately. If the server lists the same app twice, both items show the same download. Under the present code only the one whose position was stored gets redrawn, and the other freezes until something else rebinds it. Returning every matching position fixes that with no extra work.

The lookup takes the adapter as a parameter instead of reading the field twice. The update handler keeps a local reference, `current`, captured before calling super, and notifies that same adapter. The positions then always belong to the adapter they are applied to, even if something were to swap the field in between. I expect the swap does not happen synchronously, but tying the positions to their adapter removes the question. A null adapter, or one whose list is null, yields an empty result, so the early return for the not-yet-shown state stays.

`installSuccess` has the same flaw in a different shape. It scans by package name alone, which is right for an install broadcast that carries only a package. But it returns on the first match, and its comment says so. With a list holding p, q and p again, an install of p's package marks and redraws index 0 and leaves index 2 showing a download button for an installed app. I drop the early return so every item with that package is marked and redrawn, and I rewrite the comment, which would otherwise be false. It also uses a local `current` for the same reason as the update handler. `packName.equals` stays as it is, so a null package behaves exactly as before.

Several comments have to follow the code. The class header says the handlers "redraw the affected item". It now says they redraw every matching item, found by its position in the current list. The `adapter` field comment gains a sentence saying that redraw positions are always looked up in its list. The long comment that explained `extraInfo` as decimal position text is replaced by one explaining why that text is not used. The new list of positions needs `java.util.ArrayList`, so I import it alongside `List`. I write the type argument explicitly to stay safe with older source levels.

Nothing else a caller relies on moves. `requestRecommendApp`, the setters, both listener interfaces and the provider callbacks are untouched. The adapter still receives the same listeners through `setListener` and `setOnRecommendAppViewKeyListener`. `super.onPhrikeUpdate` is still called exactly once per accepted entry and never for foreign entries. `super.installSuccess` is still called first and unconditionally.

A test should pin down the stale-position case. Show a three-item list, then show a two-item list with the third app first. Deliver an update for that app with `extraInfo` "2", and assert that position 0 is notified and nothing else is. It should check that an update with blank `extraInfo` and one with "abc" both redraw the matching item without throwing. It should check that an entry whose package matches but whose id differs is ignored and does not reach super. For installs, a list with the same package at indexes 0 and 2 should end with both beans marked installed and both positions notified, while an unrelated package changes nothing.

@@ -3,7 +3,8 @@
  * installs. requestRecommendApp stores the channel and asks RecommendAppProvider, which calls back
  * showRecommendAppView or hideRecommendAppView. Showing builds a fresh adapter with the current
  * listeners. Download updates and install broadcasts inherited from BaseView are filtered to apps
- * in that adapter's list and redraw the affected item. Setters adjust rows, list limit,
+ * in that adapter's list and redraw every matching item, found by its position in the current
+ * list. Setters adjust rows, list limit,
  * background, title margin and list padding.
  */
 package com.dalsaria.recommend.ui.view;
@@ -21,6 +22,7 @@
 import com.dalsaria.recommend.ui.view.adapter.RecommendListAdapter;
 import com.dalsaria.recommend.util.UiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendAppView extends BaseView implements RecommendAppProvider.RecommendAppProviderListener {
@@ -31,7 +33,7 @@
     private RecommendAppProvider dataProvider;
     /**
      * Null until the first list arrives; the download and install handlers return early while it
-     * is null.
+     * is null. Item positions for redraws are always looked up in this adapter's list.
      */
     private RecommendListAdapter adapter;
 
@@ -107,49 +109,59 @@
     @Override
     public void onPhrikeUpdate(DownloadEntry downloadEntry) {
         // the downloader is shared: the strip acts only on its list's apps
-        if (adapter == null || !isListApp(downloadEntry)) {
+        RecommendListAdapter current = adapter;
+        List<Integer> positions = findListPositions(current, downloadEntry.id, downloadEntry.packName);
+        if (positions.isEmpty()) {
             return;
         }
         // Reporting and installing in BaseView run only for entries that passed the filter above.
         super.onPhrikeUpdate(downloadEntry);
-        if (!TextUtils.isEmpty(downloadEntry.extraInfo)) {
-            // extraInfo holds the item's adapter position as decimal text, so "2" redraws the
-            // third item; a blank value skips the redraw.
-            int itemPosition = Integer.parseInt(downloadEntry.extraInfo);
-            adapter.notifyItemChanged(itemPosition);
-        }
-    }
-
-    private boolean isListApp(DownloadEntry entry) {
-        if (adapter.getAppList() != null) {
-            for (RecommendAppBean.ApplistBean app : adapter.getAppList()) {
-                // An entry matches only when both its id and its package name equal those of a
-                // list item.
-                if (TextUtils.equals(app.getAppid(), entry.id) && TextUtils.equals(app.getPackname(), entry.packName)) {
-                    return true;
-                }
+        // The items to redraw come from the current list, not from extraInfo: that text is fixed
+        // when the download starts, so after a newer response it can name an item of an earlier
+        // list, and text that is not a number would throw here.
+        for (int position : positions) {
+            current.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the positions, in list order, of every item in the given adapter's list whose id and
+     * package name both equal the given ones. An entry matches only when both are equal, so an
+     * update for another app with the same package name is ignored. The result is empty when there
+     * is no adapter, no list or no match.
+     */
+    private List<Integer> findListPositions(RecommendListAdapter listAdapter, String appId, String packName) {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (listAdapter == null || listAdapter.getAppList() == null) {
+            return positions;
+        }
+        List<RecommendAppBean.ApplistBean> applist = listAdapter.getAppList();
+        for (int i = 0; i < applist.size(); i++) {
+            RecommendAppBean.ApplistBean app = applist.get(i);
+            if (TextUtils.equals(app.getAppid(), appId) && TextUtils.equals(app.getPackname(), packName)) {
+                positions.add(i);
             }
         }
-        return false;
+        return positions;
     }
 
     @Override
     public void installSuccess(String packName) {
         super.installSuccess(packName);
-        if (adapter == null) {
+        RecommendListAdapter current = adapter;
+        if (current == null) {
             return;
         }
-        List<RecommendAppBean.ApplistBean> applistBeans = adapter.getAppList();
+        List<RecommendAppBean.ApplistBean> applistBeans = current.getAppList();
         if (applistBeans == null || applistBeans.size() == 0) {
             return;
         }
-        // Only the first item with that package name is marked and redrawn, because the loop
-        // returns on the first match.
+        // Every item with that package name is marked and redrawn, so an app that the list holds
+        // more than once shows as installed in each place.
         for (int i = 0; i < applistBeans.size(); i++) {
             if (packName.equals(applistBeans.get(i).getPackname())) {
                 applistBeans.get(i).setInstall(true);
-                adapter.notifyItemChanged(i);
-                return;
+                current.notifyItemChanged(i);
             }
         }
     }
